The schedule list's selected index can point outside the list of programs. A row clicked while it is being removed reports no position, and the adapter stores that -1 as the selection. Callers can also pass an index past the end, and the stored index goes stale when the day's list gets shorter. When that happens, no row is highlighted. The fragment, which reads the selected program through getSelectedPosition, then indexes past the list. The selection should always name a real row, or 0 when the list is empty. Clicks that have no row behind them should do nothing.

The adapter keeps the highlighted row as a plain int, mSelectedProgram. It starts at 0 and changes in two ways. One is a row click, which passes getAdapterPosition() to setSelectedProgram. The other is the fragment calling setSelectedProgram with a position of its own, or with 0. Nothing checks that value against mPrograms. getSelectedPosition hands the raw value back, and the fragment uses it directly in mSchedulePrograms.get(mScheduleAdapter.getSelectedPosition()). So any out-of-range selection turns into an IndexOutOfBoundsException the next time the fragment reads the current program.

There are three ways to end up out of range. The first is the click handler. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder has been removed or the data changed and layout has not caught up. Today that -1 goes straight into setSelectedProgram. The second is the public setter: whatever index the fragment computes is stored as is. The third is the list shrinking under a stored selection. The adapter only holds a reference to the list, and getItemCount follows its current size, so a shorter day leaves the old index beyond the end.

Here is a concrete case. A day has 10 programs and the user has selected row 7. The list is then refilled with 5 programs and rebound. Today getSelectedPosition still returns 7. During rebinding, no position equals 7, so nothing is highlighted on either device type. The fragment's get(7) on a five-element list throws. After the fix, getSelectedPosition returns 4, the last row is drawn as selected, and the fragment reads program 4.

The click case plays out like this today. getAdapterPosition returns -1, setSelectedProgram(-1) notifies the old row, stores -1 and calls notifyItemChanged(-1). The fragment is then told the schedule has focus and receives a D-pad center key, and the selection it reads back is -1. After the fix, the handler sees NO_POSITION and returns before touching the highlight flag, the selection, the fragment's focus or the key event. A click on a row with no position behind it is stale input, and ignoring it is safer than guessing a row. The same early return covers a position at or past mPrograms.size().

For the setter, I choose clamping over rejecting. The fragment already does arithmetic around the selection and probably passes positions it derived from scrolling. Clamping to the nearest valid row keeps "select something near here" meaningful. A negative value maps to 0, which matches the initial selection and the fragment's existing setSelectedProgram(0) reset. A value past the end maps to the last row. With 10 programs, setSelectedProgram(12) stores 9 instead of 12.

Clamping only in the setter would not cover the shrinking-list case, because the setter is never called then. So getSelectedPosition also clamps on read. That makes the read path and the write path agree, and for any index that is already valid, callers get exactly the value they got before. An empty list yields 0, the same as the initial selection, so a caller that reads from an empty list is no worse off. Guarding the fragment's own get call belongs in the fragment, not here.

I put the clamping rule in one small private helper, and the in-range test in a second one, instead of repeating bounds checks in four places. The helper maps any int to [0, size-1], and maps everything to 0 when the list is empty. The in-range test is a strict check against the current size, used to decide whether a notification is worth sending.

Binding has to use the same clamped value. Otherwise the fragment would read row 4 while no row was drawn highlighted. bindViewHolder therefore computes a single isSelected flag from getSelectedPosition() == position and uses it in both branches. On TV, the highlight still needs mNeedItemHighLight as well, and onCenterKey is still called for every bound row, selected or not. Elsewhere, the selection alone still picks the colour. I extend the non-TV comment to say that the last row takes over the highlight when the list shrinks, because the comment otherwise only explains the initial 0.

setSelectedProgram's notifications need care once clamping exists. The row that is currently drawn as selected is the clamped old value, not the raw mSelectedProgram. In the shrink case the raw value is 7, but row 4 carries the highlight. So the setter notifies clamp(old) when it is a real row and differs from the new selection. It then stores the new clamped value and notifies it when it is a real row. The next rebind clears the previous highlight and paints the new one, which is the promise the setter's doc comment makes. I update that comment to describe the clamping and the skipped notifications.

When old and new are the same row, the current code notifies that row twice, which is harmless. The new code notifies it once. That single notification still matters. A click sets mNeedItemHighLight to true before calling the setter, so re-clicking the already selected row on TV must still rebind to draw the highlight, and it does.

With an empty list, neither notification is sent. Today setSelectedProgram(0) on an empty adapter would still call notifyItemChanged(0) for a row that does not exist. The stored selection simply stays 0.

The field comment on mPrograms currently says only that rows index the list directly. I add that the list can shrink under a stored selection and that reads are clamped, so the reason the raw field is not used directly in binding is recorded next to it.

Nothing else about the adapter's behaviour moves. The title's popup handler, the typefaces, the D-pad key sent on a real click, the focus handoff to the fragment, and every public signature stay the same. The fragment's calls to setNeedItemHighLight, getSelectedPosition and setSelectedProgram keep compiling and return the same values for in-range selections.

A test should pin several things down. setSelectedProgram(-1) and setSelectedProgram(size + 2) leave getSelectedPosition at 0 and size - 1. After the backing list shrinks below the stored index, getSelectedPosition returns the last index and binding that row reports it as selected. On an empty list, getSelectedPosition is 0 and setting a selection sends no item notifications. A click on a holder whose adapter position is NO_POSITION leaves the selection and the highlight flag untouched. Finally, in-range selections still notify the previous and the new row as they do now, except that a re-selected row is notified once instead of twice.

@@ -36,7 +36,8 @@
 public class TvScheduleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows index this list directly; getItemCount follows its current size.
+     * Rows index this list directly; getItemCount follows its current size. The list can shrink
+     * under a stored selection, so the selection is always read through getSelectedPosition.
      */
     private List<ProgramItem> mPrograms;
     private int mSelectedProgram = 0;
@@ -80,8 +81,35 @@
         return mPrograms.size();
     }
 
+    /**
+     * Returns the selection clamped to the current list, so callers never get an index past the
+     * end after the list shrank. An empty list yields 0, the same as the initial selection.
+     */
    public int getSelectedPosition() {
-        return mSelectedProgram;
+        return clampToPrograms(mSelectedProgram);
+    }
+
+    /**
+     * Maps any index into the range of the current list: negative values go to the first row,
+     * values past the end go to the last row, and an empty list maps everything to 0.
+     */
+    private int clampToPrograms(int position) {
+        int count = mPrograms.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True only for an index that names an existing row, so notifications are never sent for
+     * rows the list does not have.
+     */
+    private boolean isInPrograms(int position) {
+        return position >= 0 && position < mPrograms.size();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -137,11 +165,15 @@
         });
 
 
+        // The stored index may point past the end after the list shrank; compare against the
+        // clamped selection so the row the fragment reads is also the one drawn as selected.
+        final boolean isSelected = getSelectedPosition() == position;
+
         // On TV the highlight needs both selection and mNeedItemHighLight. Every bound item is
         // handed to this page either way.
         if (Utils.isTelevision(mContext)) {
 
-            if (mSelectedProgram == position && mNeedItemHighLight) {
+            if (isSelected && mNeedItemHighLight) {
 
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_default));
                 mTvScheduleFragment.onCenterKey(holder.itemView);
@@ -154,8 +186,9 @@
 
         } else {
             // Without TV, selection alone picks the selected colour, so the first row is
-            // highlighted from the start because mSelectedProgram starts at 0.
-            if (mSelectedProgram == position) {
+            // highlighted from the start because mSelectedProgram starts at 0, and the last row
+            // takes over the highlight when the list shrinks below the stored selection.
+            if (isSelected) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.schedule_selected_item_color));
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -168,13 +201,21 @@
     }
 
     /**
-     * Notifies the old index before replacing it, so the previous row loses its highlight and the
-     * new one gains it on rebind.
+     * Clamps the requested index to the current list, then notifies the row that was drawn as
+     * selected before replacing it, so the previous row loses its highlight and the new one gains
+     * it on rebind. Rows that do not exist, as with an empty list, are not notified.
      */
     public void setSelectedProgram(int selectedProgram) {
-        notifyItemChanged(mSelectedProgram);
-        mSelectedProgram = selectedProgram;
-        notifyItemChanged(selectedProgram);
+        int previous = clampToPrograms(mSelectedProgram);
+        int next = clampToPrograms(selectedProgram);
+
+        if (isInPrograms(previous) && previous != next) {
+            notifyItemChanged(previous);
+        }
+        mSelectedProgram = next;
+        if (isInPrograms(next)) {
+            notifyItemChanged(next);
+        }
     }
 
 
@@ -196,10 +237,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or clicked before layout catches up with a data
+                    // change, has no program behind it; leave selection, focus and the
+                    // highlight flag untouched then.
+                    if (position == RecyclerView.NO_POSITION || position >= mPrograms.size()) {
+                        return;
+                    }
                     // Set before the selection changes so the TV rebind draws the clicked row
                     // highlighted.
                     mNeedItemHighLight = true;
-                    setSelectedProgram(getAdapterPosition());
+                    setSelectedProgram(position);
                     mTvScheduleFragment.setCurrentFocusedView(TvScheduleFragment.FocusedView.SCHEDULE);
                     // The key event targets the clicked row's view, the same path DateAdapter uses
                     // for non-TV focus.
